The status packet and the weather packet end in the same weather block: a flags byte for roll screen and today weather, a server byte, two unread bytes, a big-endian location length, then URL-encoded location text. Today each packet handler decodes that block with its own copy of the bit masks, length arithmetic, bounds checks, URL decoding, parenthesis cut and thirteen-argument area construction, all with hand-written offsets. Any change to the block has to be made twice and the two copies can drift apart. Both paths should use one decoder, and the results for every input should stay exactly as they are.

The two packet handlers here decode the same data. In `parseDeviceStatus`, a type 1 packet carries roll screen and today weather in bits 0 and 1 of byte 36 and the server in byte 37. For any nonzero type, the location length sits in bytes 40-41 and the text starts at 42. In `updateUserFromPacket`, the flags are at byte 6, the server at byte 7, the length at bytes 10-11 and the text at 12. These are the same block: flags, server, two bytes neither path reads, a two-byte length, then the text. The only difference is that it starts at 36 in one packet and at 6 in the other.

Each copy is written out in full. Both read the length as `data[i] << 8 & 0xff00 | data[i + 1] & 0xff`. Both reject a length larger than what remains after the text start, copy the bytes, trim them, URL-decode them as UTF-8 and cut before the first parenthesis. Both then build an `LEDwifiAddress` with the same thirteen arguments, where only the first three (produce name, name, mac) come from different places. The offsets are literals: 36, 37, 38 + shift, 10, 11, 12. Nothing in the code ties them together or says that 40 and 10 both mean "four bytes into the weather block".

I plan to describe the block once and give both paths one decoder for it. I will add a small set of named offsets. `STATUS_WEATHER_OFFSET` is 36. It marks where the weather block starts in a status packet and is also the end of the fixed settings area, which is why a packet shorter than 36 bytes is ignored. `PACKET_WEATHER_OFFSET` is 6, the same start in the weather packet. Inside the block, `WEATHER_SERVER_POS` is 1, `WEATHER_LOCATION_POS` is 4 and `LOCATION_LENGTH_SIZE` is 2. Each existing literal follows from these. 38 is 36 + 1 + 1. The shift of 4 is `WEATHER_LOCATION_POS`. The minimum of 12 for the weather packet is 6 + 4 + 2.

Three private static helpers carry the logic. `applyWeather(target, data, offset)` sets roll screen, today weather and server on the given user from a block starting at `offset`. `decodeLocation(data, lengthOffset)` returns the trimmed, decoded, parenthesis-cut location, or null when the packet ends before the text start or holds fewer bytes than the length announces. `publishArea(sender, produceName, name, mac, loc)` builds the address and hands it to `DeviceSetupController.updateDeviceArea`. Identity is a parameter because the status path uses the sender's name and mac while the weather path uses the current user's. The sender always supplies the address, temperature, version, humidity, low power and BLE status, in both paths.

The code suggests another approach: have `updateUserFromPacket` call into `parseDeviceStatus`, or route the weather packet through the status parser with an offset. I am not taking it. The status parser builds a fresh `UserEntity`, carries values over from `currentUser` and saves through `updateUser`. The weather path writes straight onto `currentUser` and saves nothing, as its comment says. Merging the two would change what gets persisted and when. Sharing only the block decoding keeps each method's own lifecycle intact.

I also looked at decoding the whole block into one value object, with both paths applying it afterwards. That gets the ordering wrong. Both methods apply the weather fields before they look at the location. In the status path this happens because `updateUser` runs between the weather read and the location read. In the weather path the comment states it outright. A combined decode that fails on a short location would either drop the weather fields or need a half-filled result. Two separate helpers, called in the current order, avoid that.

For `parseDeviceStatus` to behave exactly as before, several points need care. The minimum length becomes `STATUS_WEATHER_OFFSET + WEATHER_SERVER_POS + 1` for type 1 and `STATUS_WEATHER_OFFSET` otherwise, which is still 38 and 36. The weather fields are read only when the type is 1, as today. The location offset becomes `STATUS_WEATHER_OFFSET` for type 0 and `STATUS_WEATHER_OFFSET + WEATHER_LOCATION_POS` for any other type, so 36 or 40, matching `36 + shift`. The old first check was `receiveData.length < 38 + shift`. Inside `decodeLocation` that becomes `data.length < textOffset`, where `textOffset` is `lengthOffset + 2`, so 38 or 42, the same numbers. The old second check, `location_length > receiveData.length - (38 + shift)`, becomes `length > data.length - textOffset`, which is the identical comparison.

In `updateUserFromPacket` the order stays the same: the null and length check first, then the weather fields written onto `currentUser`, then the location. The first check keeps the bound of 12. `decodeLocation` therefore receives a length offset of 10 and a text offset of 12, and its own early test can never fire on this path. That is harmless and keeps the helper correct for any caller. The location is published under `currentUser`'s produce name, name and mac, as before.

Exceptions need attention. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so `decodeLocation` declares it and I import `java.io.UnsupportedEncodingException`. A malformed percent escape throws `IllegalArgumentException`. As before, it propagates to the `catch (Exception e)` around each call site and ends up in `printStackTrace`. I am not catching anything inside the helper, because that would quietly change which failures get printed.

Here is a concrete weather packet of 18 bytes. Byte 6 is 0x03, byte 7 is 0x02, bytes 10-11 are 0x00 0x06 and bytes 12-17 spell "Oslo()". With the present lines, roll screen becomes 1, today weather 1 and server 2. The length is 6, and 6 > 18 - 12 is false, so the six bytes are decoded, "Oslo()" is cut to "Oslo", and an area is pushed under the current user's identity. With the new lines, `applyWeather` at offset 6 produces the same three values and `decodeLocation` at offset 10 returns "Oslo". `publishArea` receives the same identity and sender. If the same packet were cut to 17 bytes, 6 > 5 would hold: the old code returns after setting the weather fields, and the new code gets null and returns at the same point, with the fields already set.

A second example is a type 1 status packet of exactly 38 bytes. The present code accepts it, reads roll screen and today weather from byte 36 and the server from byte 37, saves through `updateUser`, and then returns because 38 < 42. The new code accepts it against the same 38, `applyWeather` reads the same two bytes, the save happens, and `decodeLocation` sees 38 < 42 and returns null, so nothing is published. A type 0 packet of 36 bytes behaves the same way: it is saved, and then returns because 36 < 38.

Comments need updating as well. The block comments that listed "bytes 36-37" and "bytes 10-11" now describe the layout in terms of the weather block. The examples about 0x01 0x02 giving 258 and "Paris (FR)" becoming "Paris" move onto `decodeLocation`, where the code they describe now lives. The original Chinese field comments stay in place. The javadoc of `updateUserFromPacket` still states the right byte positions and needs no change. Every public method keeps its name and signature, so callers setting brightness, reading sleep or weather values, or saving the current user are unaffected.

Tests should check that both paths still agree with each other and with the old results. A type 1 status packet and a weather packet carrying the same block bytes should leave the same roll screen, today weather and server. A location with a parenthesised suffix should publish the text before the parenthesis in both paths. A length one byte larger than the remaining data should still leave the weather fields applied and publish no area. A 35-byte status packet should still leave the current user untouched, and an 11-byte weather packet should change nothing.

@@ -15,6 +15,7 @@
 import com.syveria.smartmirror.entity.SleepEntity;
 import com.syveria.smartmirror.entity.UserEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class DeviceManager {
@@ -30,6 +31,25 @@
      * Created lazily by the first method that needs it.
      */
     private UserDataManager userStore;
+
+    /**
+     * Start of the weather block in a status packet; bytes 0-35 before it hold the settings, so
+     * this is also the shortest status packet accepted.
+     */
+    private static final int STATUS_WEATHER_OFFSET = 36;
+
+    /**
+     * Start of the weather block in a packet handled by updateUserFromPacket.
+     */
+    private static final int PACKET_WEATHER_OFFSET = 6;
+
+    /**
+     * Layout inside a weather block: flags (bit 0 roll screen, bit 1 today weather) at 0, server at
+     * 1, big-endian location length at 4-5 and the text from 6. Bytes 2-3 are not read.
+     */
+    private static final int WEATHER_SERVER_POS = 1;
+    private static final int WEATHER_LOCATION_POS = 4;
+    private static final int LOCATION_LENGTH_SIZE = 2;
 
     public static DeviceManager getInstance() {
         if (instance == null) {
@@ -61,7 +81,7 @@
      * otherwise 36; shorter or null packets are ignored.
      */
     public void parseDeviceStatus(LEDwifiAddress ledwifiAddress, byte[] receiveData, int weather_server_type) {
-        int minLength = weather_server_type == 1 ? 38 : 36;
+        int minLength = weather_server_type == 1 ? STATUS_WEATHER_OFFSET + WEATHER_SERVER_POS + 1 : STATUS_WEATHER_OFFSET;
         if (receiveData == null || receiveData.length < minLength) {
             return;
         }
@@ -182,39 +202,21 @@
 
         // 36-37 滚屏、今日天气及天气服务器设置
         if (weather_server_type == 1) {
-            byte weatherFlags = receiveData[36];
-            int roll_screen = weatherFlags & 0x01;
-            int today_weather = (weatherFlags & 0x02) >> 1;
-            int weather_server = receiveData[37] & 0xff;
-            userEntity.setRollScreen(roll_screen);
-            userEntity.setTodayWeather(today_weather);
-            userEntity.setServer(weather_server);
+            applyWeather(userEntity, receiveData, STATUS_WEATHER_OFFSET);
         }
         // Saved before the location is parsed, so the settings stick even when the location part
         // is missing or malformed.
         updateUser(userEntity);
         // 类型不为0时,位置长度和内容后移4字节
-        int shift = weather_server_type == 0 ? 0 : 4;
-        // With shift 0 the big-endian length is in bytes 36-37 and the text starts at 38; any
-        // nonzero type moves both 4 bytes on.
+        int locationOffset = weather_server_type == 0 ? STATUS_WEATHER_OFFSET : STATUS_WEATHER_OFFSET + WEATHER_LOCATION_POS;
+        // Type 0 puts the big-endian length in bytes 36-37 and the text from 38; any nonzero type
+        // moves both 4 bytes on, to their place in the weather block.
         try {
-            if (receiveData.length < 38 + shift) {
+            String loc = decodeLocation(receiveData, locationOffset);
+            if (loc == null) {
                 return;
             }
-            // Bytes 0x01 0x02 give 258; the next check returns when fewer bytes remain, keeping
-            // arraycopy in bounds.
-            int location_length = receiveData[36 + shift] << 8 & 0xff00 | receiveData[37 + shift] & 0xff;
-            if (location_length > receiveData.length - (38 + shift)) {
-                return;
-            }
-            byte[] locationBytes = new byte[location_length];
-            System.arraycopy(receiveData, 38 + shift, locationBytes, 0, location_length);
-            // Decoded as URL-encoded UTF-8, then cut before the first parenthesis, so "Paris (FR)"
-            // becomes "Paris".
-            String loc = URLDecoder.decode(new String(locationBytes).trim(), "UTF-8");
-            loc = !TextUtils.isEmpty(loc) && loc.contains("(") ? loc.substring(0, loc.indexOf("(")).trim() : loc;
-            LEDwifiAddress withArea = new LEDwifiAddress(produceName, name, mac, ledwifiAddress.getmInetAddress(), ledwifiAddress.getTemp(), ledwifiAddress.getTempUnit(), 1, loc, ledwifiAddress.getVersion(), ledwifiAddress.getStr_version(), ledwifiAddress.getHumidity(), ledwifiAddress.getLowpower(), ledwifiAddress.getBleStatus());
-            DeviceSetupController.getInstance().updateDeviceArea(withArea);
+            publishArea(ledwifiAddress, produceName, name, mac, loc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,34 +231,21 @@
     public void updateUserFromPacket(LEDwifiAddress leDwifiAddress, byte[] receiveData) {
         if (currentUser != null && leDwifiAddress.getmBSSID().equals(currentUser.getMac())) {
             try {
-                if (receiveData == null || receiveData.length < 12) {
+                if (receiveData == null || receiveData.length < PACKET_WEATHER_OFFSET + WEATHER_LOCATION_POS + LOCATION_LENGTH_SIZE) {
                     return;
                 }
-                byte weatherFlags = receiveData[6];
-
-                int weather_server = receiveData[7] & 0xff;
-
                 // Written straight onto currentUser before the location check, so they stay even
                 // if it returns early.
-                currentUser.setRollScreen(((weatherFlags & 0x01)));
-                currentUser.setTodayWeather(((weatherFlags & 0x02) >> 1));
-                currentUser.setServer(weather_server);
-
-                // Same big-endian length as above, in bytes 10-11; a 20-byte packet allows at most
-                // 8 location bytes.
-                int loc_length = receiveData[10] << 8 & 0xff00 | receiveData[11] & 0xff;
-                if (loc_length > receiveData.length - 12) {
+                applyWeather(currentUser, receiveData, PACKET_WEATHER_OFFSET);
+
+                // Same block layout as the status packet, so the length sits in bytes 10-11; a
+                // 20-byte packet allows at most 8 location bytes.
+                String loc = decodeLocation(receiveData, PACKET_WEATHER_OFFSET + WEATHER_LOCATION_POS);
+                if (loc == null) {
                     return;
                 }
-
-                byte[] locationBytes = new byte[loc_length];
-                System.arraycopy(receiveData, 12, locationBytes, 0, locationBytes.length);
-                String loc = new String(locationBytes).trim();
-                loc = URLDecoder.decode(loc, "UTF-8");
-                loc = !TextUtils.isEmpty(loc) && loc.contains("(") ? loc.substring(0, loc.indexOf("(")).trim() : loc;
                 // Identity comes from the current user, address and sensor values from the sender.
-                LEDwifiAddress withArea = new LEDwifiAddress(currentUser.getProduceName(), currentUser.getName(), currentUser.getMac(), leDwifiAddress.getmInetAddress(), leDwifiAddress.getTemp(), leDwifiAddress.getTempUnit(), 1, loc, leDwifiAddress.getVersion(), leDwifiAddress.getStr_version(), leDwifiAddress.getHumidity(), leDwifiAddress.getLowpower(), leDwifiAddress.getBleStatus());
-                DeviceSetupController.getInstance().updateDeviceArea(withArea);
+                publishArea(leDwifiAddress, currentUser.getProduceName(), currentUser.getName(), currentUser.getMac(), loc);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -346,4 +335,47 @@
         });
         userStore.saveSleepAsync(currentUser);
     }
+
+    /**
+     * Reads a weather block starting at offset: roll screen from bit 0 and today weather from bit 1
+     * of the flags byte, the server from the next byte. Example: flags 0x03 and server 0x02 give
+     * roll screen 1, today weather 1 and server 2.
+     */
+    private static void applyWeather(UserEntity target, byte[] data, int offset) {
+        byte weatherFlags = data[offset];
+        target.setRollScreen(weatherFlags & 0x01);
+        target.setTodayWeather((weatherFlags & 0x02) >> 1);
+        target.setServer(data[offset + WEATHER_SERVER_POS] & 0xff);
+    }
+
+    /**
+     * Reads the big-endian location length at lengthOffset and the text after it; bytes 0x01 0x02
+     * give 258. Returns null when the packet ends before the text start or holds fewer bytes than
+     * the length announces, keeping arraycopy in bounds. The text is decoded as URL-encoded UTF-8,
+     * then cut before the first parenthesis, so "Paris (FR)" becomes "Paris"; a malformed escape
+     * throws to the caller.
+     */
+    private static String decodeLocation(byte[] data, int lengthOffset) throws UnsupportedEncodingException {
+        int textOffset = lengthOffset + LOCATION_LENGTH_SIZE;
+        if (data.length < textOffset) {
+            return null;
+        }
+        int length = data[lengthOffset] << 8 & 0xff00 | data[lengthOffset + 1] & 0xff;
+        if (length > data.length - textOffset) {
+            return null;
+        }
+        byte[] locationBytes = new byte[length];
+        System.arraycopy(data, textOffset, locationBytes, 0, length);
+        String loc = URLDecoder.decode(new String(locationBytes).trim(), "UTF-8");
+        return !TextUtils.isEmpty(loc) && loc.contains("(") ? loc.substring(0, loc.indexOf("(")).trim() : loc;
+    }
+
+    /**
+     * Pushes the decoded area to the setup controller under the given identity; address, sensor
+     * values, version and status come from the sender.
+     */
+    private static void publishArea(LEDwifiAddress sender, String produceName, String name, String mac, String loc) {
+        LEDwifiAddress withArea = new LEDwifiAddress(produceName, name, mac, sender.getmInetAddress(), sender.getTemp(), sender.getTempUnit(), 1, loc, sender.getVersion(), sender.getStr_version(), sender.getHumidity(), sender.getLowpower(), sender.getBleStatus());
+        DeviceSetupController.getInstance().updateDeviceArea(withArea);
+    }
 }
